The weather client is built once, inside the module constructor, while the object graph is created at app start. If that one build throws, the exception is printed and every later injection of WeatherClient gets null for the rest of the process. Nothing ever tries again. The client should only be built when something first asks for it. Once it exists it should be reused, and a failed build should not doom every later screen to a missing client. The metric units and configuration must stay as they are.

Today the AndroidModule constructor does three jobs. It creates the Bus, it builds the weather client through WeatherClient.ClientBuilder, and it creates PrefUtils. The client build sits in a try block that catches WeatherProviderInstantiationException. The handler only prints the stack trace, so the weatherClient field stays null. provideWeatherClient is annotated @Singleton and simply returns that field. The result is that one failed attempt, made while the object graph is being set up, decides the answer for the whole process.

The root cause is that building the client is tied to constructing the module, and construction happens exactly once. The application creates the graph with ObjectGraph.create(new AndroidModule(this)), so the module is built when the app starts and never again. No code path comes back to the builder after a failure, so the null is permanent.

The tracker provider already shows a better pattern for an expensive collaborator: it builds it on demand. I want the weather client to follow the same idea, with one addition. A successful build is kept in the field and reused, while a failed build leaves the field null so that the next request tries again. A small synchronized method, obtainWeatherClient, does the check-and-build, and provideWeatherClient returns whatever it yields.

The @Singleton annotation on provideWeatherClient has to go. A scoped binding in Dagger 1 probably caches the first value its provider returns, null included. Keeping it would pin a failed first attempt exactly as the present code does, just one step later. Without the scope, Dagger calls the provider on every injection. The module's own field then guarantees a single client once one exists, so every injection after a successful build still gets the same instance. A comment at the provider explains why the scope is absent, so nobody adds it back as a tidy-up.

I keep the builder chain as it is: attach the application context, WeatherDefaultClient as the HTTP client class, a new OpenweathermapProviderType, then config and build. I move it into a private buildWeatherClient method that returns the client, or null when the exception is caught. The configuration goes into createWeatherConfig. That method sets the same ApiKey string and the metric UNIT_SYSTEM.M as before, so the client's values and units do not change. The existing comments about the builder and the metric units move with the code. The comment in the catch block changes, because the old one says later injections receive null, and that stops being true. It now says this request receives null and the next one tries again.

I also considered leaving the eager build in the constructor and only adding a retry inside the provider. That keeps construction cost at app start, and it splits the same logic across two places, with one copy of the try/catch in the constructor and another in the provider. Building only on demand is simpler and matches the tracker. It also means the module constructor no longer touches the weather library at all, which keeps graph creation cheap. Throwing from the provider instead of returning null would change what injection sites see today and could crash screens that currently cope. That is outside what I want here.

Some comments become false and need fixing. The file header says the bus, preferences and weather client are created once in the constructor and that each provider just returns the stored object. It must now say that only the bus and preferences are created there, and that the weather client is built on first request, kept once it exists, and retried after a failure. The comment on the weatherClient field currently explains that the field is not final because it is assigned inside the try block. It changes to say the field is filled on first successful build and stays null while every attempt so far has failed.

On edge cases: injection normally happens on the main thread, but obtainWeatherClient is synchronized on the module anyway. Two concurrent first requests then cannot build two clients and let one silently replace the other. The cost is negligible, because after the first success the method does a single null check. A request that hits a failed build still receives null, exactly as every request does today after a failure, so consumers that already handle a null client behave the same. They simply get another chance on their next injection.

Take two example runs. In the first, the builder throws on its first call and succeeds on its second. With the present lines, the exception is printed during module construction, and the first and every later injection of WeatherClient receive null. With the new lines, module construction does nothing weather-related. The first injection attempts the build, prints the exception and receives null. The second injection attempts again and receives a real client, and every injection after that receives that same client. In the second run the builder always succeeds. Before, the client exists from app start and every injection shares it. After, the first injection builds it and every later one gets the identical instance, so the only difference is when the build happens.

A test should pin down three behaviours. First, constructing the module does not invoke the client builder. Second, two calls to provideWeatherClient after a successful build return the same instance. Third, after a simulated WeatherProviderInstantiationException, a later call attempts the build again instead of returning a cached null. It should also confirm that the config handed to the builder still carries the metric unit system and the same ApiKey value.

Nothing that callers rely on changes shape. The constructor signature is untouched, the module's injects list and library flag stay, and the other providers for Context, RaldeRixDbHelperExt, Bus, PrefUtils and Tracker are left alone. The graph creation at app start still compiles and produces a working module.

@@ -1,9 +1,10 @@
 /*
  * Creates and holds the app-wide objects handed out through Dagger: the application context, a
  * weather client for OpenWeatherMap in metric units, an event bus, a preference helper and an
- * analytics tracker, plus a new database helper per request. The bus, preferences and weather
- * client are created once in the constructor, so each provider just returns the stored object. The
- * tracker is built only when first requested, and the database helper on every request.
+ * analytics tracker, plus a new database helper per request. The bus and preferences are created
+ * once in the constructor, so their providers just return the stored object. The weather client is
+ * built when first requested and kept once it exists; if building fails, the next request tries
+ * again. The tracker is built only when first requested, and the database helper on every request.
  */
 package ralderix.whiterabbit.com.snowwebcamapp;
 
@@ -39,32 +40,13 @@
     private final WebcamApplication application;
     private final Bus bus;
     private final PrefUtils preferences;
-    // Not final because it is assigned inside the try block; it remains null if the builder
-    // throws.
+    // Filled on the first successful build and kept afterwards; stays null while every attempt so
+    // far has failed, so a later request can try again.
     private WeatherClient weatherClient;
 
     public AndroidModule(WebcamApplication application) {
         this.application = application;
         bus = new Bus();
-
-        // The builder attaches the app context and combines the HTTP client class, the provider
-        // type and the config into one client.
-        WeatherClient.ClientBuilder builder = new WeatherClient.ClientBuilder();
-        try {
-            WeatherConfig config = new WeatherConfig();
-            config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
-            // M selects the metric unit system for the values the client returns.
-            config.unitSystem = WeatherConfig.UNIT_SYSTEM.M;
-            weatherClient = builder.attach(application.getApplicationContext())
-                    .httpClient(WeatherDefaultClient.class)
-                    .provider(new OpenweathermapProviderType())
-                    .config(config)
-                    .build();
-        } catch (WeatherProviderInstantiationException e) {
-            // The exception is only printed, so construction continues and later injections of
-            // WeatherClient receive null.
-            e.printStackTrace();
-        }
 
         preferences = new PrefUtils(application.getApplicationContext());
     }
@@ -76,9 +58,10 @@
     }
 
     @Provides
-    @Singleton
     WeatherClient provideWeatherClient() {
-        return weatherClient;
+        // Not @Singleton: a scoped binding would probably keep the first result, including null
+        // after a failed build. The module keeps the built client itself instead.
+        return obtainWeatherClient();
     }
 
     @Provides
@@ -104,4 +87,37 @@
         // GoogleAnalytics instance.
         return analytics.newTracker(R.xml.global_tracker);
     }
+
+    private synchronized WeatherClient obtainWeatherClient() {
+        if (weatherClient == null) {
+            weatherClient = buildWeatherClient();
+        }
+        return weatherClient;
+    }
+
+    private WeatherClient buildWeatherClient() {
+        // The builder attaches the app context and combines the HTTP client class, the provider
+        // type and the config into one client.
+        WeatherClient.ClientBuilder builder = new WeatherClient.ClientBuilder();
+        try {
+            return builder.attach(application.getApplicationContext())
+                    .httpClient(WeatherDefaultClient.class)
+                    .provider(new OpenweathermapProviderType())
+                    .config(createWeatherConfig())
+                    .build();
+        } catch (WeatherProviderInstantiationException e) {
+            // The exception is only printed; this request receives null and the next request
+            // tries to build the client again.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private WeatherConfig createWeatherConfig() {
+        WeatherConfig config = new WeatherConfig();
+        config.ApiKey = "YOUR_OPENWEATHERMAP_API_KEY";
+        // M selects the metric unit system for the values the client returns.
+        config.unitSystem = WeatherConfig.UNIT_SYSTEM.M;
+        return config;
+    }
 }
